The chat countdown gives no trace of what it does, so a wrong or missing countdown cannot be explained from a device log. An end time already in the past ends silently when nothing was ticking, and a very distant one makes the per-second values wrong without any hint.

We want logcat to show when a countdown starts, resumes, is refused and why, pauses, finishes or is torn down, plus displayed seconds that jump and remaining times too large for the tick value. Normal ticks must not flood the log. What the listener receives must stay exactly as it is.

The class makes several decisions that nobody outside can observe. In startTimer, an endTimeMillis that is 0 or not later than the clock leads to an early return, and onFinish2 is called only if isTimerRunning is set. When the flag is false, the method returns without telling the listener or the log anything. From the outside, an unset end time, an expired one and one given in the wrong unit all look the same: a countdown that never appears.

A concrete input shows this. Suppose the clock reads 1700000000000 and endTimeMillis is 1700000000, which is what happens if someone supplies seconds instead of milliseconds. The difference is negative, so today the method returns with no callback at all. With the new lines the same call still makes no callback, but it logs that the end time 1700000000 passed 1698300000000 ms ago and that nothing was reported to the listener. An overdue value of that size points to the unit mistake straight away.

The opposite extreme fails differently. onRemainingSeconds gets a Long computed with Long arithmetic, while onTick narrows the remaining milliseconds with toInt() before dividing by 1000. With 30 days left, that is 2592000000 ms, onRemainingSeconds gets 2592000, but the narrowed value wraps to -1702967296, and onTick2 gets -1702967. I keep that result, because this work is about diagnostics and must not alter callbacks, but a warning at start now says that the remaining time does not fit an Int. The condition is a strict comparison with Int.MAX_VALUE, so 2147483647 ms, the largest value that still converts correctly, gives no warning.

I considered simply logging every call to onTick2. That would write a line per second for the whole countdown and bury the few messages that matter. Instead I remember the last value given to onTick2 and log only when the next one is neither the same nor exactly one lower. Going from 5 to 4 is silent, and so is 5 followed by 5, which integer division can produce when a tick arrives slightly early. Going from 5 to 3 is logged, and so is a rise from 5 to 65, which happens if the wall clock is set back by a minute.

That remembered value has to belong to a single timer. After a pause of 20 seconds the first tick is naturally about 20 lower, and that is not a skipped second. So startTimer resets it to null together with the old timer, and the first tick of each new timer has nothing to be compared with. The field serves logging only and takes part in no decision about the countdown.

Order matters in two spots. The refusal message states whether the finish is about to be reported, and it reads isTimerRunning for that, so it has to come before the branch that clears the flag. Likewise, onFinish sets endTimeMillis to 0L in its first statement, so the message about the finish has to be written before that. It records how far the wall clock is past the end time. CountDownTimer runs on the elapsed real time of the device, whereas endTimeMillis is compared with System.currentTimeMillis(), so a large or negative number there reveals a clock change or an end time that was altered while the timer ran.

The stop and destroy callbacks get one line each. Both onFinishTimer and onPauseTimer cancel the timer, and without a message a countdown stopped by ON_STOP cannot be told apart from one stopped by ON_DESTROY. Each line gives the end time and whether the countdown was ticking, and the one in onFinishTimer is written before the end time is cleared. startTimer also says when it replaces a timer that is still scheduled, since a second call during a countdown is otherwise invisible.

For the levels, I use debug for the ordinary course of events and for jumps, info for an end time that has already passed, and a warning only for the Int overflow. I do not make the expired case a warning, because the early return leaves endTimeMillis untouched. Each later start with the same expired value logs the message again, and that is an ordinary situation, not a fault.

I use android.util.Log directly, since the class already depends on the Android platform through CountDownTimer. The alternative would be extra callbacks on TimerListener, but ChatTimerListener implements that interface and ChatActivity builds the timer with it, so diagnostics would leak into the contract with the screen. With plain logging, the constructor, the interface and the public methods keep their signatures.

A test should pin down that callbacks are unchanged: no callback for an expired end time with nothing ticking, and one onFinish2 when something was. It should also check the silent 5 to 4 step, the logged 5 to 3 step, and the absence of a jump message on the first tick after a restart. Plain JVM tests need android.util.Log stubbed or shadowed, just as CountDownTimer does; whether the project's test setup does this still has to be checked.

@@ -7,6 +7,7 @@
 package com.tortario.qandateacher.baseapp.base.chat
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -26,13 +27,25 @@
     private var timer: CountDownTimer? = null
     private var isTimerRunning: Boolean = false
 
+    // Last value given to onTick2 by the current timer. Read only for logging.
+    private var lastTickSeconds: Int? = null
+
+    private companion object {
+        const val TAG = "ChatTimerBuilder"
+    }
+
     fun startTimer() {
+        if (timer != null) {
+            Log.d(TAG, "startTimer: replacing a timer that is still scheduled")
+        }
         timer?.cancel()
         timer = null
+        lastTickSeconds = null
 
         // An unset or past end time reports a finish only if a countdown was ticking, and the flag
         // is cleared first, so each run reports it at most once.
         if (endTimeMillis == 0L || endTimeMillis - System.currentTimeMillis() <= 0L) {
+            logNotStarted()
             if (isTimerRunning) {
                 isTimerRunning = false
                 listener.onFinish2()
@@ -40,6 +53,7 @@
             return
         }
         listener.onRemainingSeconds((endTimeMillis - System.currentTimeMillis()) / 1000)
+        logStarting(endTimeMillis - System.currentTimeMillis())
 
         timer = object : CountDownTimer(endTimeMillis - System.currentTimeMillis(), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
@@ -50,10 +64,15 @@
                 val remainingSeconds =
                     ((endTimeMillis - System.currentTimeMillis()).toInt()) / 1000
 
+                logSecondsJump(remainingSeconds)
                 listener.onTick2(remainingSeconds)
             }
 
             override fun onFinish() {
+                // Logged before the end time is cleared.
+                val pastEndMillis = System.currentTimeMillis() - endTimeMillis
+                Log.d(TAG, "onFinish: clock is $pastEndMillis ms past the end time")
+
                 endTimeMillis = 0L
                 isTimerRunning = false
 
@@ -65,8 +84,42 @@
         }.apply { start() }
     }
 
+    /** Must be called before isTimerRunning is cleared, as the flag decides what is reported. */
+    private fun logNotStarted() {
+        val outcome =
+            if (isTimerRunning) "reporting the finish" else "nothing reported to the listener"
+
+        if (endTimeMillis == 0L) {
+            Log.d(TAG, "startTimer: no end time set, $outcome")
+        } else {
+            val overdueMillis = System.currentTimeMillis() - endTimeMillis
+            Log.i(TAG, "startTimer: end time $endTimeMillis passed $overdueMillis ms ago, $outcome")
+        }
+    }
+
+    private fun logStarting(remainingMillis: Long) {
+        val action = if (isTimerRunning) "resuming" else "starting"
+        Log.d(TAG, "startTimer: $action, $remainingMillis ms left until $endTimeMillis")
+
+        // onTick converts the remaining milliseconds to Int before dividing.
+        if (remainingMillis > Int.MAX_VALUE) {
+            Log.w(TAG, "startTimer: $remainingMillis ms exceeds Int, onTick2 gets wrong seconds")
+        }
+    }
+
+    /** Logs only ticks that neither repeat the previous second nor go down by exactly one. */
+    private fun logSecondsJump(remainingSeconds: Int) {
+        val previousSeconds = lastTickSeconds
+        lastTickSeconds = remainingSeconds
+
+        if (previousSeconds != null && remainingSeconds !in previousSeconds - 1..previousSeconds) {
+            Log.d(TAG, "onTick: seconds jumped from $previousSeconds to $remainingSeconds")
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onFinishTimer() {
+        Log.d(TAG, "onFinishTimer: clearing end time $endTimeMillis, ticking=$isTimerRunning")
         endTimeMillis = 0L
         timer?.cancel()
         timer = null
@@ -80,6 +133,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onPauseTimer() {
+        Log.d(TAG, "onPauseTimer: keeping end time $endTimeMillis, ticking=$isTimerRunning")
         timer?.cancel()
         timer = null
     }
